The editor tests prove less than they appear to. After a square crop and save, the only checks are that the folder holds two files and that the newest broadcast names some ".jpg". Nothing confirms that the original is still the full picture, that the new file really holds the 30 by 30 crop, or that the scan names the new file. Finishing with a free frame and cancelling a crop started from the editor are not covered at all. The tests should pin down what actually ends up on screen and on disk in each of these cases.

The save test today walks the full path: detail screen, Edit_2, Edit_Crop with the 1:1 button, Done, a new Edit_2 showing a 30 by 30 bitmap, then Save. After Save it lists the photo's folder and asserts the length is 2. It then reads the last broadcast and checks that its action is ACTION_MEDIA_SCANNER_SCAN_FILE and that its path ends with ".jpg". Finally it checks the "Image saved" toast. The comment says that two files means "nothing was overwritten", but that only follows if the second file is a real cropped copy and the first is untouched. A save that wrote the uncropped image under a new name, or that cropped the original in place and also wrote some other file, would still give two files. The scan check would also pass if the broadcast named the original, because "a.jpg" ends with ".jpg" too.

So I want the save test to open both files. With native graphics on, BitmapFactory.decodeFile reads real JPEG data, and I only need one new import from android.graphics, which the file already draws on. The original at photo should decode to 40 by 30. To find the copy, I add a small helper beside shown(). It lists the folder and returns the one entry whose name differs from the original's. The copy should decode to 30 by 30. Because the source is solid Color.RED, I also sample the centre pixel at (15, 15). JPEG is lossy, so I do not compare it with Color.RED exactly. I assert that the red channel is above 200 and the green channel is below 60. That separates "still red" from anything blank, black or transparent, while allowing for compression noise.

The scan check gets one more assertion: the name taken from the scan Uri's path must equal the saved copy's name. I compare names, not full paths. The folder listing builds its Files from the parent of photo, and the Uri path may or may not match that string exactly, while the name is unambiguous. The existing endsWith(".jpg") check stays, and so does the file-count check. Nothing is loosened.

The helper returns null if the folder holds only the original. I assert the result is non-null before decoding, so a missing copy fails with a clear assertion rather than a NullPointerException from saved.getPath(). That needs assertNotNull from JUnit's Assert, which sits next to the assertEquals and assertTrue imports already present.

The direct crop test, cropButtonsPickTheirFramesAndCancelCloses, checks only widths. Its comment on 3:4 reasons from "a 30-pixel height", which implies the frame keeps the full height, but that is never asserted. I add the height check of 30 for 3:4 and for free mode. For the round crop the test checks a transparent corner and an opaque centre, but not the shape of the result. A round frame on this image should behave like the 1:1 frame, which the first test shows gives 30 by 30. So I assert the circle bitmap is 30 wide and 30 high. That also makes the pixel at (15, 15) the true centre the comment refers to, rather than merely somewhere inside.

Two paths have no tests. The first is Done with a free frame. Free mode, as the direct test shows, spreads the frame over the whole 40-pixel width. Going through the editor with buttonFree then buttonDone should therefore produce a new Edit_2 showing 40 by 30. Under the current lines nothing checks this. A bug that always squared the result, or that dropped a pixel row at the frame edge, would go unnoticed. The new test drives the same chain of PhotoDetailTest.open(0), btn_edit, btn_crop and TestMedia.next as the save test, so it uses only calls already made in the file.

The second is Cancel from the editor. The existing cancel check builds Edit_Crop on its own and only asserts isFinishing(). I add a test that opens the crop from Edit_2, picks the 1:1 frame so there is a pending change to throw away, and presses Cancel. It then checks three things: the crop activity is finishing, the editor's bitmap is still 40 wide, and the folder still holds exactly one file. The file count is the part that matters. A cancel that saved anyway would leave two files here. Edit_2 may well finish itself when it hands off to the crop screen, but its view hierarchy can still be read, so shown(edit) is safe either way.

I considered asserting that no new Edit_2 is started after Cancel. TestMedia.next is the only activity-tracking helper the file uses, and I do not know how it behaves when nothing was started. Leaning on that could make the test hang or throw for the wrong reason. The folder count is a plain filesystem fact and needs no extra helper.

Worked through with the present fixture: the original decodes to 40 by 30 before and after the change. The saved copy should decode to 30 by 30 with a centre pixel near (255, 0, 0), so its red is above 200 and its green below 60. If Save ever wrote the uncropped bitmap, the copy would decode to 40 wide and the width assertion would fail, where today the test passes. For 3:4 the cropped bitmap is 22 by 30. For free mode it is 40 by 30, and after Done through the editor the shown image is also 40 by 30. After the new cancel test the folder listing has length 1. These are all additions, and every existing assertion and comment keeps its meaning. The one comment I touch on 3:4 now also mentions the height it always implied.

@@ -7,11 +7,13 @@
 package com.mivazo.video.photography.photogalleryhd.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -44,6 +46,18 @@
         return ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.edit_image)).getDrawable()).getBitmap();
     }
 
+    static File savedCopy(String original) {
+        // Returns the file beside the original that is not the original itself, or null if none.
+        String name = new File(original).getName();
+        File copy = null;
+        for (File f : new File(original).getParentFile().listFiles()) {
+            if (!f.getName().equals(name)) {
+                copy = f;
+            }
+        }
+        return copy;
+    }
+
     @Test
     public void editCropSquareAndSaveAsNewImage() {
         PhotoDetailTest.open(0).findViewById(R.id.btn_edit).performClick();
@@ -65,10 +79,25 @@
         File[] files = new File(photo).getParentFile().listFiles();
         // The folder holds the original plus the saved copy, so nothing was overwritten.
         assertEquals(2, files.length);
+        // The original on disk is still the full 40 by 30 picture.
+        Bitmap original = BitmapFactory.decodeFile(photo);
+        assertEquals(40, original.getWidth());
+        assertEquals(30, original.getHeight());
+        // The copy holds the cropped 30 by 30 picture, still red after JPEG compression.
+        File saved = savedCopy(photo);
+        assertNotNull(saved);
+        Bitmap copy = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(30, copy.getWidth());
+        assertEquals(30, copy.getHeight());
+        int centre = copy.getPixel(15, 15);
+        assertTrue(Color.red(centre) > 200);
+        assertTrue(Color.green(centre) < 60);
         // The newest broadcast is the scan request for the saved file.
         Intent scan = shadowOf(TestMedia.app()).getBroadcastIntents().get(shadowOf(TestMedia.app()).getBroadcastIntents().size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertTrue(scan.getData().getPath().endsWith(".jpg"));
+        // The scan names the new copy, not the original.
+        assertEquals(saved.getName(), new File(scan.getData().getPath()).getName());
         assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
     }
 
@@ -80,13 +109,19 @@
         Edit_Crop crop = Robolectric.buildActivity(Edit_Crop.class).setup().get();
         CropImageView view = crop.findViewById(R.id.cropImageView);
         crop.findViewById(R.id.button3_4).performClick();
-        // A 3:4 frame on a 30-pixel height is 30 * 3 / 4 = 22.5 wide, which comes out as 22.
+        // A 3:4 frame on a 30-pixel height is 30 * 3 / 4 = 22.5 wide, which comes out as 22, and it
+        // keeps the full height.
         assertEquals(22, view.getCroppedBitmap().getWidth());
+        assertEquals(30, view.getCroppedBitmap().getHeight());
         crop.findViewById(R.id.buttonFree).performClick();
         // Free mode puts the frame back over the whole 40-pixel width.
         assertEquals(40, view.getCroppedBitmap().getWidth());
+        assertEquals(30, view.getCroppedBitmap().getHeight());
         crop.findViewById(R.id.button_round).performClick();
         Bitmap circle = view.getCroppedBitmap();
+        // A round frame is square like 1:1, so it takes the short side.
+        assertEquals(30, circle.getWidth());
+        assertEquals(30, circle.getHeight());
         assertEquals(Color.TRANSPARENT, circle.getPixel(0, 0));
         // A round crop leaves the corner transparent and the centre opaque.
         assertEquals(255, Color.alpha(circle.getPixel(15, 15)));
@@ -94,4 +129,34 @@
         crop.findViewById(R.id.buttonCancel).performClick();
         assertTrue(crop.isFinishing());
     }
+
+    @Test
+    public void editFreeCropKeepsWholeImage() {
+        PhotoDetailTest.open(0).findViewById(R.id.btn_edit).performClick();
+        Edit_2 edit = TestMedia.next(Edit_2.class);
+        edit.findViewById(R.id.btn_crop).performClick();
+        Edit_Crop crop = TestMedia.next(Edit_Crop.class);
+        crop.findViewById(R.id.buttonFree).performClick();
+        crop.findViewById(R.id.buttonDone).performClick();
+        assertTrue(crop.isFinishing());
+        Edit_2 cropped = TestMedia.next(Edit_2.class);
+        // A free frame left where it starts covers the whole image, so nothing is cut away.
+        assertEquals(40, shown(cropped).getWidth());
+        assertEquals(30, shown(cropped).getHeight());
+    }
+
+    @Test
+    public void cancelCropFromEditorKeepsImageAndWritesNothing() {
+        PhotoDetailTest.open(0).findViewById(R.id.btn_edit).performClick();
+        Edit_2 edit = TestMedia.next(Edit_2.class);
+        edit.findViewById(R.id.btn_crop).performClick();
+        Edit_Crop crop = TestMedia.next(Edit_Crop.class);
+        crop.findViewById(R.id.button1_1).performClick();
+        crop.findViewById(R.id.buttonCancel).performClick();
+        assertTrue(crop.isFinishing());
+        // Cancelling throws the square frame away: the editor still shows the full picture and
+        // nothing new was written beside the original.
+        assertEquals(40, shown(edit).getWidth());
+        assertEquals(1, new File(photo).getParentFile().listFiles().length);
+    }
 }
